When an incoming one-to-one call page appears, nothing tells a screen reader user that a call has arrived or who is calling. They have to explore the screen to find out, while the caller waits.

We want the call spoken through the accessibility service as soon as the page is filled and on screen: the caller's name followed by the existing incoming-call wording, or that wording alone if there is no name. Each fill should be spoken at most once, and a page that leaves the screen before being spoken should stay silent. Everything visible must stay as it is.

The page is filled in setP2PConfIncomingPage. It logs its arguments, stores isVideo, sets the name, updates the buttons and applies the avatar. Most of that is visual, though setting a name also gives the name view a content description. None of those steps raises an accessibility announcement, so a user who relies on a screen reader only learns about the call by moving around the screen. For an incoming call that matters more than for most pages, because the person on the other end is waiting for an answer.

The moment to speak is when the page is both filled and attached. The method itself does nothing to ensure the view is attached at that point, and its caller, InMeetingActivity, passes an avatar, a name and a flag and probably fills the view around the time it adds it. I don't want to depend on that order. If I spoke directly from the fill and the view had no parent yet, the platform would drop the announcement silently. If I spoke only from onAttachedToWindow, a page filled after attachment would never be heard.

So I keep the text to be spoken in a field, pendingAnnouncement, and let both events try to deliver it. The fill stores the text and calls scheduleAnnouncement, and onAttachedToWindow calls the same method after it records attachTime. Whichever comes second finds both conditions met. The field is cleared just before the text is spoken, so the other path, or a leftover posted run, has nothing left to say.

I post the delivery instead of speaking inline. A view is attached before it is laid out, and letting the current message finish first gives the page time to settle. It also has a useful side effect: if the page is filled twice in the same message, the first posted run speaks only the latest text and the second finds null. The posted run checks attachment again, since the view can go away between the two.

A live region on the name text is the obvious alternative, but it reports changes to views already on screen, so a page filled before it is attached would probably stay silent. It would also depend on the text really changing, and two calls in a row from the same person would sound like one. Another option is to post from the fill alone and let the view queue the work until it is attached. That leans on queue behaviour that differs between platform versions, and it could pile up old texts, so an explicit field is clearer.

For the wording I reuse hwmconf_p2p_conf_received_incoming_call, so no new translation is needed. With a name of "Anna", the present lines fill the page and speak nothing; the new lines store "Anna, " followed by that string and speak it once. With an empty or null name, the present lines are equally silent, and the new ones speak the string alone. I build the text from the confName argument and not from the name view, because the comment in setP2PConfIncomingName says that without a name the previous text is kept. Reading it back could announce the wrong person.

Detaching needs care as well. onDetachedFromWindow currently only resets attachTime to 0. If a page is filled, attached and removed before the posted run arrives, the call is no longer on screen, and its text must not surface at some later attach. I therefore clear pendingAnnouncement there too. A page that is detached and attached again without being filled stays silent, which is right, since no new call has come in. A page filled while detached keeps its text until the next attach.

Users without an accessibility service notice nothing, because announceForAccessibility does nothing when accessibility is off. The signature of setP2PConfIncomingPage and the order of its visual steps stay the same, so the activity needs no change. The avatar setter is not involved in announcing, so an avatar that arrives later through it does not repeat the call aloud. One comment in the fill method says the bitmap is applied last; since the announcement now follows it, I reword that to say it comes after the name, which is the ordering that matters.

Tests should pin down both orders: fill then attach, and attach then fill, each giving exactly one announcement with the name before the wording once the main looper has drained. Further cases are an empty name giving the wording alone, and two quick fills speaking only the second caller.

The silent paths deserve cases too: a detach before the looper runs, followed by a fresh attach, should speak nothing, and so should a plain reattach after the text has been spoken. Two separate fills with the same name, with the looper drained in between, should speak twice, since each stands for its own incoming call. I would also check by ear with a real screen reader that the announcement is not cut off when the activity has only just opened.

@@ -6,6 +6,8 @@
  * onDetachedFromWindow maintain attachTime. runIfNotIntercepted compares it with the current time
  * to decide whether a tap runs at once or waits for the asynchronous auto-accept setting. Each tap
  * is reduced to a view id before that wait, so a delayed run still knows which button was hit.
+ * Each filled page is also announced once to accessibility services, as soon as the view is
+ * attached.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -73,6 +75,12 @@
      * window has always passed, since the current time is far larger than 1,000.
      */
     private long attachTime;
+    /**
+     * Text of the incoming call that still has to be spoken by accessibility services, or null when
+     * there is nothing left to announce.
+     */
+    @Nullable
+    private String pendingAnnouncement;
 
     public P2PConfIncoming(Context context) {
         super(context);
@@ -238,6 +246,37 @@
         }
     }
 
+    /**
+     * Uses the name passed for this call and not the text of nameView, which may still show an
+     * earlier caller when the name is empty.
+     */
+    private String buildAnnouncement(String confName) {
+        String description = getContext().getString(
+            HwmconfStringIds.hwmconf_p2p_conf_received_incoming_call);
+        return TextUtils.isEmpty(confName) ? description : confName + ", " + description;
+    }
+
+    /**
+     * Called both when the page is filled and when the view is attached, because either can come
+     * first; the one that comes second posts the announcement.
+     */
+    private void scheduleAnnouncement() {
+        if (pendingAnnouncement == null || !isAttachedToWindow()) {
+            return;
+        }
+        post(this::announcePendingCall);
+    }
+
+    private void announcePendingCall() {
+        // By now the view may have been detached, or an earlier run may have spoken the text.
+        if (pendingAnnouncement == null || !isAttachedToWindow()) {
+            return;
+        }
+        String announcement = pendingAnnouncement;
+        pendingAnnouncement = null;
+        announceForAccessibility(announcement);
+    }
+
     private void setP2PConfIncomingName(String confName) {
         // Without a name nothing changes: the name text, the description and the avatar keep their
         // previous state.
@@ -256,6 +295,8 @@
         super.onAttachedToWindow();
         // Opens the guard window that isWithinClickGuard measures from.
         attachTime = new Date().getTime();
+        // The page may have been filled before the view was attached.
+        scheduleAnnouncement();
     }
 
     @Override
@@ -272,6 +313,8 @@
         // After detach the guard window no longer applies, so a later tap goes through the
         // asynchronous path and stops at the attached check.
         attachTime = 0;
+        // A call that has left the screen must not be announced at a later attach.
+        pendingAnnouncement = null;
     }
 
     public void setP2PConfIncomingAvatar(Bitmap avatar) {
@@ -287,11 +330,14 @@
         // The name is masked with StringHelper.maskGeneric before it is logged.
         ErrorLogHelper.logDebug(TAG, " setP2PConfIncomingPage avatar : " + avatar
             + " , name : " + StringHelper.maskGeneric(confName) + " , isVideo : " + isVideo);
-        // Order matters: isVideo must be set before updateButtons, and the bitmap is applied last
-        // so that, when present, it replaces the name-based avatar.
+        // Order matters: isVideo must be set before updateButtons, and the bitmap is applied after
+        // the name so that, when present, it replaces the name-based avatar.
         this.isVideo = isVideo;
         setP2PConfIncomingName(confName);
         updateButtons();
         setP2PConfIncomingAvatar(avatar);
+        // Every fill stands for an incoming call, so it replaces any text not spoken yet.
+        pendingAnnouncement = buildAnnouncement(confName);
+        scheduleAnnouncement();
     }
 }
